RoundRectData carries four edges and four corner radii but cannot say whether a point falls inside the shape it describes. Code that wants a hit test can only compare against the edges, which wrongly accepts points in the cut-away corners.

Please let callers ask whether an x, y position is inside the rounded shape, with each corner's own x and y radius respected. The left and top edges should count as inside, the right and bottom edges as outside. Radii too large for their edges should be shrunk together to fit. Stored values and existing results must stay as they are.

The class holds everything needed to describe a rounded rectangle, but the only geometry it derives is getHeight and getWidth, each a plain subtraction of two edges. Nothing there combines the edges with the corner radii. A caller holding an instance and a touch position therefore has to unpack the radii and work out the corner arithmetic itself, or ignore the corners and compare with the four public edges. The second is the tempting choice, and it is wrong exactly where the shape differs from a rectangle.

Take edges 0, 0, 100, 40 and a radius of 8 by 8 on every corner, and the point 1, 1. An edge comparison accepts it, since 1 lies between 0 and 100 and between 0 and 40. Measured against the corner ellipse, the point sits 7 away from the centre on each axis, so the normalised distances are 0.875 and 0.875, their squares add up to 1.53125, and the point is outside the curve. The point 3, 3 gives 0.625 on each axis and a sum of 0.78125, so it is inside. With the new method the first gives false and the second true; today the class has no answer for either.

I put the question on RoundRectData itself as contains, because the data lives here and each corner can have its own radius, with x and y different. A helper that takes a single radius would lose that. PathDrawing.addRoundRect reads all four corners separately, so corners that differ are a case the program allows for. Building a platform path and asking it would also be possible, but that is heavy for a yes or no and would tie a plain value class to drawing types.

The first step is the edge check. I make it half-open: left and top are inside, right and bottom are not. Two shapes that share an edge then never both claim a point on it. I write it as a negated conjunction of positive comparisons, so a NaN coordinate or a NaN edge fails and gives false. Nothing in the constructor enforces edge order, and the comment on getHeight already says that swapped edges give a negative height. With swapped or equal edges no coordinate can satisfy both comparisons on that axis, so such a shape contains nothing. I note that in the same comment.

Next come the corners. For each one I take the distance of the point from the two edges that meet there. If either distance reaches that corner's radius, the point is clear of the corner box and this corner has no objection. Otherwise I normalise the distance to the ellipse centre by the x and y radii separately and require the squares to add up to at most 1. A zero radius never gets as far as the division, because the distances are never negative once the edge check has passed. A negative radius is handled the same way and acts as a square corner.

All four corners have to agree, rather than only the one nearest the point. Two diagonal corners can have boxes that overlap even when no edge is overfull: a 100 by 100 square with top left and bottom right both at 100 and the other two at zero is a lens. A point in it has to be within both curves, and a conjunction gives that without a special case.

Oversized radii need care. Take the same 100 by 40 bounds with 50 by 50 on every corner, which is a common way to ask for a pill. Used as they stand, the point 5, 20 in the middle of the left end would be measured as 0.9 and 0.6 from the top left centre, a sum of 1.17, and be rejected although it is well inside the pill. The two vertical radii on an edge add up to 100 against a height of 40, so I scale every radius by 0.4. They become 20, the point reaches the radius on the y axis, and the answer is true.

I use one factor for all corners, the smallest that any of the four edges requires, so that the corners keep their proportions. The platform's path code probably treats oversized radii in the same manner, but that still has to be checked against what is drawn. The division is safe: the scale is only computed after the edge check, so the length is positive, and the sum is larger than the length whenever I divide.

I do not clamp the radii in the constructor, though that would make the scaling disappear from the hit test. The fields are public and other code reads them directly: PaintWithOffset feeds them to PackedRadius.adjust, and the circle progress drawer receives topLeftRadius. The text form also describes each stored corner. Changing the stored values would alter all of those, so the constructor keeps them as given and now says so in a comment.

Tests should pin the two points near the 8 by 8 corner, a point on the left edge at mid height as inside and its counterpart on the right edge as outside, and the pill case at 5, 20. Beyond that I want one shape with a single rounded corner, checked at all four corners so that a mix-up of radii shows, one corner with different x and y radii, the lens, zero radii, swapped edges, and a NaN coordinate. A last check should confirm that the radius fields of the pill still hold what was passed in after the query has run.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii. Each corner is a
  * long that packs an x and a y radius, which CornerRadii unpacks. Width and height are derived
- * from the edges, and the class provides value equality, hashing and a compact text form.
+ * from the edges, contains tests a point against the rounded shape, and the class provides value
+ * equality, hashing and a compact text form.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
     ViewTintUtils.pack(CornerRadii.getX(zero), CornerRadii.getY(zero));
   }
 
+  /**
+   * Radii are stored as given, even if two of them add up to more than the edge they share. Only
+   * contains scales them down, and it leaves the fields alone.
+   */
   public RoundRectData(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
     this.left = f;
     this.top = f2;
@@ -46,7 +51,7 @@
 
   /**
    * No edge ordering is enforced: top 10 and bottom 50 give 40, but swapped edges give a negative
-   * height.
+   * height. A shape whose edges are swapped or equal on either axis contains no point.
    */
   public final float getHeight() {
     return this.bottom - this.top;
@@ -54,6 +59,27 @@
 
   public final float getWidth() {
     return this.right - this.left;
+  }
+
+  /**
+   * Tells whether a point lies inside the rounded shape. The left and top edges are inside, the
+   * right and bottom edges are not, so shapes that share an edge never both contain a point on it.
+   */
+  public final boolean contains(float x, float y) {
+    // Negated as a whole so that NaN and swapped edges end up outside.
+    if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+      return false;
+    }
+    float scale = getRadiusScale();
+    float fromLeft = x - this.left;
+    float fromTop = y - this.top;
+    float fromRight = this.right - x;
+    float fromBottom = this.bottom - y;
+    // Boxes of diagonal corners may overlap, so every corner has to accept the point.
+    return isInsideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+        && isInsideCorner(fromRight, fromTop, this.topRightRadius, scale)
+        && isInsideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+        && isInsideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
   }
 
   @Override
@@ -126,4 +152,33 @@
     }
     return AppendUtils.startBuilder("RoundRect(rect=", str, ", topLeft=") + ((Object) CornerRadii.describe(j)) + ", topRight=" + ((Object) CornerRadii.describe(j2)) + ", bottomRight=" + ((Object) CornerRadii.describe(j3)) + ", bottomLeft=" + ((Object) CornerRadii.describe(j4)) + ')';
   }
+
+  /** One factor for all radii, at most 1, that makes each pair fit the edge it shares. */
+  private float getRadiusScale() {
+    float width = getWidth();
+    float height = getHeight();
+    float scale = 1.0f;
+    scale = fitPair(scale, CornerRadii.getX(this.topLeftRadius), CornerRadii.getX(this.topRightRadius), width);
+    scale = fitPair(scale, CornerRadii.getX(this.bottomLeftRadius), CornerRadii.getX(this.bottomRightRadius), width);
+    scale = fitPair(scale, CornerRadii.getY(this.topLeftRadius), CornerRadii.getY(this.bottomLeftRadius), height);
+    return fitPair(scale, CornerRadii.getY(this.topRightRadius), CornerRadii.getY(this.bottomRightRadius), height);
+  }
+
+  private static float fitPair(float scale, float first, float second, float length) {
+    float sum = first + second;
+    return sum > length ? Math.min(scale, length / sum) : scale;
+  }
+
+  /** The distances are measured inwards from the two edges that meet in the corner. */
+  private static boolean isInsideCorner(float dx, float dy, long radius, float scale) {
+    float radiusX = CornerRadii.getX(radius) * scale;
+    float radiusY = CornerRadii.getY(radius) * scale;
+    // Outside the corner box there is nothing to cut; a zero radius always ends here.
+    if (!(dx < radiusX && dy < radiusY)) {
+      return true;
+    }
+    float normalX = (radiusX - dx) / radiusX;
+    float normalY = (radiusY - dy) / radiusY;
+    return normalX * normalX + normalY * normalY <= 1.0f;
+  }
 }
